Log rotation by time only goes down to twice a day. A busy log can grow very large within twelve hours. Size rotation is the only way to keep it small, but then the rolled files are no longer split at predictable clock times. Asking for "HOURLY" today is refused with a warning, and the policy silently has no time rotation. Please support an hourly rotation time in the same places the existing times work:
- setting it on a policy
- reading and writing the XML form
- converting to and from the Log4j date pattern
- the interval in seconds

Four rotation times are supported today: TWICE_DAILY, DAILY, WEEKLY and MONTHLY. Each appears in five places. There is a public ROTATE_* constant, an entry in each of the two date-pattern maps, and an entry in the interval map. Finally, setRotationTime accepts a value only if it equals one of those four constants. Anything else logs "setRotationTime is called with invalid parameters" and returns early. A request for "HOURLY" therefore leaves rotationTime null, and for a policy built only from that time, hasPolicy stays false. The shortest interval anyone can ask for is twelve hours. That is a plain gap for high-volume logs.

The feature is to add an hourly time as a first-class value alongside the others. I add a public ROTATE_HOURLY constant with the value "HOURLY", named in the same style as the existing ones. Users type it as a string in the RotationByTime element or hand it to setRotationTime, so the name is the user-facing part. The Log4j date pattern for it is "'.'yyyy-MM-dd-HH". The existing patterns already follow this convention: "'.'yyyy-MM-dd-a" puts the AM/PM marker last so the file name changes twice a day. Putting the hour of day last makes the rolled file name change every hour, which is how the daily rolling appender decides to roll on the hour. The interval is 60*60 seconds, written the same way as the other entries.

The comment on the pattern-to-time map says its entries must mirror the time-to-pattern map, so a round trip returns the same name. I therefore add the hourly pair to both static blocks together. I also give the new entry a comment in the same style as the "a" explanation above it. Then I extend the condition in setRotationTime with ROTATE_HOURLY.equals(rotationTime).

I considered a different approach: have setRotationTime check the interval map's keys rather than listing the constants. That would keep the accepted set in one place. But the explicit chain reads clearly next to its javadoc, and switching would be a wider restructuring than this feature needs. I keep the existing shape.

Several comments become false or incomplete, so they change with the code. The field comment promises that rotationTime is "always one of the four ROTATE_* constants"; that becomes five. The setRotationTime javadoc lists the accepted units, and both conversion helpers document their parameter as "Either TWICE_DAILY, DAILY, WEEKLY, or MONTHLY". Each of these gets HOURLY added. The interval map's comment only gives examples with "e.g.", so it stays correct as it is.

Some behaviour is deliberately kept. Matching stays case-sensitive, so "hourly" is still rejected, as "daily" is today. Null is still rejected. The XML form does not change shape: toElement still writes the time attribute from getRotationTime. The Element constructor still passes the attribute straight to setRotationTime. An hourly policy therefore serialises and parses back through the existing code paths.

The one change other code may notice concerns the pattern "'.'yyyy-MM-dd-HH". Until now it was probably handed back raw by datePatternToRotationTime as an unrecognised pattern. From now on it maps to "HOURLY". Code that builds a policy from an appender's current date pattern will now get a real policy instead of a rejected value. One known caller compares the time against specific names such as "TWICE_DAILY" and "WEEKLY". It probably needs its own follow-up to act on hourly, and that still has to be checked separately.

Take setRotationTime("HOURLY") on a fresh policy as an example. Today it warns, getRotationTime() returns null, and hasPolicy() is false. After the change, getRotationTime() returns "HOURLY" and hasPolicy() is true. The XML form contains a RotationByTime element with time="HOURLY". For rotationTimeToInterval("HOURLY"), the result moves from 0 to 3600, and rotationTimeToDatePattern("HOURLY") moves from null to "'.'yyyy-MM-dd-HH". By contrast, setRotationTime("DAILY") still yields "DAILY" and an interval of 86400, exactly as before.

A test should cover several things. Setting "HOURLY" should be accepted and "hourly" rejected. The round trip through toElement and the Element constructor should give an equal policy. Converting "HOURLY" to its pattern and back should return "HOURLY". The interval should be 3600. Finally, the four existing times should keep their current patterns and intervals.

@@ -39,6 +39,8 @@
 
     public static final String ELEMENT_ATTR_ROTATION_TIME = "time";
 
+    public static final String ROTATE_HOURLY = "HOURLY";
+
     public static final String ROTATE_TWICE_DAILY = "TWICE_DAILY";    
 
     public static final String ROTATE_DAILY = "DAILY";
@@ -56,6 +58,8 @@
             = new HashMap<String, String>();
 
     static {
+        // The trailing "HH" is the hour of day, so the rolled file name changes every hour.
+        DATE_PATTERN_TO_ROTATION_TIME_MAP.put("'.'yyyy-MM-dd-HH", ROTATE_HOURLY);
         // The trailing "a" is the AM/PM marker, so the rolled file name changes twice a day.
         DATE_PATTERN_TO_ROTATION_TIME_MAP.put("'.'yyyy-MM-dd-a", ROTATE_TWICE_DAILY);
         DATE_PATTERN_TO_ROTATION_TIME_MAP.put("'.'yyyy-MM-dd", ROTATE_DAILY);
@@ -67,6 +71,7 @@
             = new HashMap<String, String>();
 
     static {
+        ROTATION_TIME_TO_DATE_PATTERN_MAP.put(ROTATE_HOURLY, "'.'yyyy-MM-dd-HH");
         ROTATION_TIME_TO_DATE_PATTERN_MAP.put(ROTATE_TWICE_DAILY, "'.'yyyy-MM-dd-a");
         ROTATION_TIME_TO_DATE_PATTERN_MAP.put(ROTATE_DAILY, "'.'yyyy-MM-dd");
         ROTATION_TIME_TO_DATE_PATTERN_MAP.put(ROTATE_WEEKLY, "'.'yyyy-ww");
@@ -81,6 +86,7 @@
             = new HashMap<String, Long>();
     
     static {
+        ROTATION_TIME_TO_INTERVAL_MAP.put(ROTATE_HOURLY, new Long(60*60));
         ROTATION_TIME_TO_INTERVAL_MAP.put(ROTATE_TWICE_DAILY, new Long(12*60*60));
         ROTATION_TIME_TO_INTERVAL_MAP.put(ROTATE_DAILY, new Long(24*60*60));
         ROTATION_TIME_TO_INTERVAL_MAP.put(ROTATE_WEEKLY, new Long(7*24*60*60));
@@ -95,7 +101,7 @@
     private int maxRollingIndex = 0;
 
     /**
-     * Null means no time rotation. Otherwise it is always one of the four ROTATE_* constants.
+     * Null means no time rotation. Otherwise it is always one of the five ROTATE_* constants.
      */
     private String rotationTime = null;
 
@@ -231,14 +237,15 @@
 
     /**
      * Sets the rotation time for this policy.  The time units
-     * can be one of TWICE_DAILY, DAILY, WEEKLY, or MONTHLY;
+     * can be one of HOURLY, TWICE_DAILY, DAILY, WEEKLY, or MONTHLY;
      * any other value is rejected.
      * @param rotationTime Frequency at which a log is rotated.
      */
     public void setRotationTime(String rotationTime) {
         // Matching is case-sensitive and null is rejected, so once a time is set it can never be
         // cleared back to null.
-        if (!(ROTATE_TWICE_DAILY.equals(rotationTime)
+        if (!(ROTATE_HOURLY.equals(rotationTime)
+                || ROTATE_TWICE_DAILY.equals(rotationTime)
                 || ROTATE_DAILY.equals(rotationTime)
                 || ROTATE_WEEKLY.equals(rotationTime)
                 || ROTATE_MONTHLY.equals(rotationTime))) {
@@ -354,7 +361,7 @@
 
     /**
      * Converts a rotation time to Log4j's date pattern format.
-     * @param rotationTime Either TWICE_DAILY, DAILY, WEEKLY, or MONTHLY
+     * @param rotationTime Either HOURLY, TWICE_DAILY, DAILY, WEEKLY, or MONTHLY
      * @return Log4j's date pattern or null if rotationTime is not recognized.
      */
     public static String rotationTimeToDatePattern(String rotationTime) {
@@ -367,7 +374,7 @@
     
     /**
      * Converts a rotation time to its corresponding time interval in seconds
-     * @param rotationTime rotationTime Either TWICE_DAILY, DAILY, WEEKLY, or MONTHLY
+     * @param rotationTime rotationTime Either HOURLY, TWICE_DAILY, DAILY, WEEKLY, or MONTHLY
      * @return time interval corresponding to rotationTime.
      */
     public static long rotationTimeToInterval(String rotationTime) {
